When a backend request made by these tests fails, the assertion message only shows the error object's own string. That usually leaves out which endpoint was hit and what HTTP status came back. Failure messages should name the request URL and the status and reason (or say no response arrived), so a red test shows which call broke and how.

The shared `call` helper stores either the success value or the `RetrofitError` in one slot. It then asserts, with `String.valueOf(got.get())` as the message, that the slot is not an error. `V4OpenHelpTest` uses the same helper for its calls, so every request helper in both test classes reports failures this way. A `RetrofitError`'s string is probably just its exception class and message. That often doesn't say which URL was requested or which HTTP status the stand-in backend returned. When `getMe`, `getImHome` or `summarizeSession` fails, you can't tell from the message which call it was or whether it was a 401, a 404 or a dropped connection.

I want to keep the assertion exactly as it is: same condition, same pass/fail behaviour, same return value. Only the message text changes. One option is to build the richer text inline in `call`, but then the cast from the `Object` slot and the null handling sit in the middle of the waiting logic. A small static helper, `failureMessage`, keeps `call` readable. It takes the stored value, returns `String.valueOf(value)` for anything that is not a `RetrofitError`, and otherwise builds the text from `getUrl()`, the response's `getStatus()` and `getReason()`, and the error itself. It only uses the `Response` type that is already imported. Callers get the same `T` back as before, so nothing changes for them.

The main edge case is a network failure where `getResponse()` is null. The helper must not throw there, so it writes "no response" instead of a status. The message is evaluated even on success, because `assertFalse` takes the message eagerly. On success the stored value may be null or a plain entity, and `String.valueOf` handles both, just as today. The comment above the assertion claims the message is the stored value's string, which won't be true anymore, so I have to rewrite it.

Take a `getMe` that the backend answers with 401. Today the message is whatever the error's `toString` gives, probably without the URL. With the helper it reads as the request URL, then "-> 401 Unauthorized: ", then the error. A dropped connection gives the URL, then "-> no response: ", then the error. A successful call passes exactly as before.

@@ -176,12 +176,25 @@
         });
         // No answer within 10000 ms fails the test.
         assertTrue(Host.settle(10000, answered::get));
-        // The message is the stored value's string, so a failure shows the RetrofitError itself.
-        assertFalse(String.valueOf(got.get()), got.get() instanceof RetrofitError);
+        // On failure the message names the request URL and the HTTP status and reason (or that no
+        // response came) before the RetrofitError itself.
+        assertFalse(failureMessage(got.get()), got.get() instanceof RetrofitError);
         // The unchecked cast is reached only when the stored value is not a RetrofitError, that
         // is, on success.
         @SuppressWarnings("unchecked")
         T t = (T) got.get();
         return t;
     }
+
+    /** Describes a stored answer; a RetrofitError is described by its URL, status and reason. */
+    static String failureMessage(Object value) {
+        if (!(value instanceof RetrofitError)) {
+            return String.valueOf(value);
+        }
+        RetrofitError error = (RetrofitError) value;
+        Response response = error.getResponse();
+        // A network failure carries no response, so no status can be given then.
+        String status = response == null ? "no response" : response.getStatus() + " " + response.getReason();
+        return error.getUrl() + " -> " + status + ": " + error;
+    }
 }
